A search that matches nothing on the current campus leaves the results screen showing only the campus header. Nothing says the search failed, and there is no obvious way to fix a typo. Reopening search from the results also starts from an empty box, so refining a query means typing it again.

When there are no matches, the screen should say that no locations match the query, and tapping that message should reopen search with the query already entered. Whenever search is reopened from this screen, it should start with the current query.

Today showSearchResults always puts the campus header at position 0. When the cursor has more than one row it adds the result-count header, which opens every result on the map when tapped. With one result or none, it adds nothing else. So a zero-row cursor gives a list whose only entry is the "<campus> Campus:" header. The no-results case is still reported to analytics through trackQuery with hasResults false, but the user gets no message. They see a coloured bar over an empty screen, which can look like the list is still loading.

The second gap is how the user gets from a bad result back to search. On Honeycomb and later, setupSearchView binds an inline SearchView and keeps it expanded, but it never gives it any text, so the box is empty on the results screen. The search key and the search dialog on older devices also open empty, because the activity does not override onSearchRequested. Since onCreate already keeps the lowercased query in the query field, the text is at hand and simply not used.

I want one thing from the user's side: search should pick up where the last one left off. Three parts follow from that. First, a visible no-results message that can be tapped to search again. Second, onSearchRequested overridden so the search key and dialog start with the current query. Third, the inline SearchView pre-filled with the same query.

For the message, I add a third kind of header next to the count header. It shows only when the cursor has zero rows, so it never appears together with the count header. I build it in a new private method beside createCampusHeader and in the same style: a plain TextView with the query quoted and a second line asking the user to tap to search again. I leave it in the default text colours rather than the violet bar, so it reads as content and not as another section title. Like the count header, it gets its own OnClickListener. MergeAdapter's addView probably adds views as disabled list items, which is why the count header relies on a view listener rather than on the list's OnItemClickListener. I follow the same pattern.

Tapping the message calls onSearchRequested, and my override of that calls startSearch with the current query, selectInitialQuery set to true, no app data and no global search. Selecting the initial text suits both cases a user is in after a failed search. Typing replaces the query outright, and moving the cursor keeps it for a small correction. I considered calling startSearch directly from the header. Routing it through onSearchRequested means the hardware search key and the header behave the same way. The DEFAULT_KEYS_SEARCH_LOCAL typing path set up in onCreate does not go through onSearchRequested, so typing on the results screen still starts a fresh search from the typed key.

For the inline SearchView, setupSearchView gets a setQuery call with submit set to false, so showing the text never fires a second search. I only do this when query is not empty. query starts as "" and is set only on the SEARCH path, so on any other path the box stays as it is now. The box shows the lowercased form, because that is what onCreate stores: a search for "Lib" shows "lib". That matches how matchesWord and the analytics labels already treat the query.

Adding a header shifts list positions, and onCreateContextMenu hard-codes the offset as 2 when the count is over 1 and 1 otherwise. With zero rows there is nothing to long-press, so the old rule would not break here. But it duplicates the header logic in a second place, and every new header makes it easier to get wrong. I replace it with a headerCount field. showSearchResults resets it to 0 when it builds the adapter and increments it after each addView: once for the campus header, and once more for whichever of the count or no-results headers is added. The context menu then subtracts headerCount from info.position. For one result headerCount is 1, and for several it is 2, so the mapping for real rows does not change.

I also make onCreateContextMenu return early when info.position is below headerCount. Under the present code, a long press that reached the campus header would move the cursor to -1 or -2, and the following getInt would throw. Long presses on disabled rows probably never get this far, and the header views consume their own touches. Still, the list is registered for context menus as a whole, and the new header is one more row that a keyboard or trackball could reach. Returning without adding items means the menu is not shown. selectedLocation keeps its old value, but onContextItemSelected is never reached without items, so it is not read in that case.

Several comments describe the header layout and have to change with it. These are the class comment's list of what the adapter is built from, the note in showSearchResults that ties onCreateContextMenu's offset to the campus header, the comment above the count-header branch, the list-order comment before setListAdapter, and the explanation and worked example in onCreateContextMenu. Each should now talk in terms of headerCount and mention the no-results header where it applies.

Worked through with a query of "xyz" that matches nothing: today the adapter holds one view, the campus header, and the screen shows nothing else. With the change, the adapter holds the campus header at position 0 and, at position 1, a header that reads No locations match "xyz". followed by a line asking to tap and search again. headerCount is 2. Tapping the second header opens search with "xyz" selected, and trackQuery still records the same no-results event as before.

With "lib" and three matches, both versions add the campus and count headers. headerCount is 2, and a long press at list position 2 moves the cursor to row 0, exactly as the old 2 offset did. A long press at position 0 previously asked for cursor position -2. Now it returns with no menu. The inline SearchView on that screen shows "lib" instead of being empty.

Nothing else that callers see changes. The VIEW path in onCreate never calls showSearchResults, so headerCount and the new header do not touch it. The intent extras sent to ShowMapActivity are the same, and so are the analytics events. The existing tests build the activity through Robolectric with a search intent and then read the list. A one-result or many-result query gives exactly the same adapter as before, so those tests should keep passing.

A new test should search a query with no matches and check that the list adapter holds two items, with the second being the no-results text that contains the query. Performing a click on that view should start a search with the query as its initial text. Another test should long-press the campus header's position and confirm no context menu items are created and nothing is thrown. For a multi-result query, a test should confirm that the context menu title for list position 2 is the first cursor row's title.

@@ -2,9 +2,11 @@
  * Lists the locations that match a search query on the current campus and opens them on the map.
  * onCreate branches on the intent action: a VIEW intent is passed straight to ShowMapActivity,
  * while a SEARCH intent's query is lowercased and given to showSearchResults. That method builds a
- * MergeAdapter from a campus header, an optional result-count header and a cursor-backed list. Row
- * clicks, the count header and the context menu each send location ids to ShowMapActivity in the
- * "location_ids" integer list. resultCursor, locationDatabase and selectedLocation are shared
+ * MergeAdapter from a campus header, a result-count header when there are several results or a
+ * no-results header when there are none, and a cursor-backed list. Row clicks, the count header and
+ * the context menu each send location ids to ShowMapActivity in the "location_ids" integer list.
+ * Tapping the no-results header reopens search with the same query so that it can be corrected.
+ * resultCursor, locationDatabase and selectedLocation are shared
  * between showSearchResults and the context-menu callbacks, so those callbacks depend on the
  * search path having run first.
  */
@@ -65,6 +67,11 @@
     private UqLocation selectedLocation;
     private MergeAdapter headerAdapter;
     /**
+     * Number of header views ahead of the first result row in the list. Set in showSearchResults
+     * and used by onCreateContextMenu to turn a list position into a cursor position.
+     */
+    private int headerCount = 0;
+    /**
      * Holds the query in lower case, as onCreate stores it.
      */
     private String query = "";
@@ -81,17 +88,24 @@
 			SearchView searchView = (SearchView) menu.findItem(R.id.options_menu_search).getActionView();
 			searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 			searchView.setIconifiedByDefault(false);
+			// Shows the current query so that it can be refined rather than typed again. It is
+			// shown in lower case, as onCreate stores it, and is not submitted.
+			if(query.length() > 0) {
+				searchView.setQuery(query, false);
+			}
 		}
 	}
     
     private void showSearchResults(final String queryText) {
     	// A new adapter is built for each search. The campus header always sits at position 0, and
-    	// the offset in onCreateContextMenu depends on that.
+    	// headerCount counts it and every header added after it, for onCreateContextMenu's offset.
     	headerAdapter = new MergeAdapter();
+    	headerCount = 0;
     	
     	locationDatabase = CampusDatabase.getInstance(this);
     	View header = createCampusHeader(locationDatabase.getCurrentCampusName());
     	headerAdapter.addView(header);
+    	headerCount++;
     	
         resultCursor = locationDatabase.searchLocations(queryText);
         // Ties the cursor's lifecycle to the activity's.
@@ -193,8 +207,8 @@
         // whether the cursor has any rows.
         trackQuery(queryText, resultCursor.getCount() > 0);
         
-        // With one result or none, no count header is added, and onCreateContextMenu's offset
-        // changes to match.
+        // With one result or none, no count header is added; with none, a no-results header takes
+        // its place. headerCount follows whichever headers are added.
         if(resultCursor.getCount() > 1) {
         	View.OnClickListener listener = new View.OnClickListener() {
 				@Override
@@ -222,11 +236,15 @@
 			TextView resultCountHeader = ResultHeaders.createResultCountHeader(resultCursor.getCount(), this);
 			resultCountHeader.setOnClickListener(listener);
 	        headerAdapter.addView(resultCountHeader);
+	        headerCount++;
+        } else if(resultCursor.getCount() == 0) {
+        	headerAdapter.addView(createNoResultsHeader(queryText));
+        	headerCount++;
         }
         
         headerAdapter.addAdapter(adapter);
-        // The list order is: campus header, then the count header if there is one, then the result
-        // rows.
+        // The list order is: campus header, then the count header or the no-results header if
+        // there is one, then the result rows.
         setListAdapter(headerAdapter);
         
         ListView listView = this.getListView();
@@ -289,6 +307,34 @@
 		campusHeader.setBackgroundColor(getResources().getColor(R.color.uq_violet));
 		return campusHeader;
     }
+
+    /**
+     * Builds the header shown when nothing on the campus matches the query. Tapping it reopens
+     * search with the query already entered, so that it can be corrected or replaced.
+     */
+    private View createNoResultsHeader(final String queryText) {
+		TextView noResultsHeader = new TextView(this);
+		noResultsHeader.setText("No locations match \"" + queryText + "\".\nTap here to search again.");
+		noResultsHeader.setTextSize(16);
+		noResultsHeader.setPadding(8, 12, 8, 12);
+		noResultsHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onSearchRequested();
+			}
+		});
+		return noResultsHeader;
+    }
+
+	/**
+	 * Reopens search with the current query selected, so typing replaces it and moving the cursor
+	 * keeps it for editing. query is empty when no search has been shown.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		startSearch(query, true, null, false);
+		return true;
+	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -379,14 +425,14 @@
 	@Override
 	public void onCreateContextMenu(final ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
-        int count = resultCursor.getCount();
-        // If the count is greater than 1, then a "x results found" header is added
-        // to the ListView. Therefore, the listPosition must be offset by 2.
-        // ListViews have header positions from 0 to (numHeaderViews - 1)
-        int listPosition = (count > 1) ? 2 : 1;
-        // Example: with 3 results, the headers fill positions 0 and 1, so list position 2 maps to
-        // cursor row 0.
-        resultCursor.moveToPosition(info.position - listPosition);
+        // The header views fill positions 0 to (headerCount - 1), so list positions are offset by
+        // headerCount. A header has no location behind it, so no menu is built for it.
+        if(info.position < headerCount) {
+        	return;
+        }
+        // Example: with 3 results, the campus and count headers fill positions 0 and 1, so list
+        // position 2 maps to cursor row 0.
+        resultCursor.moveToPosition(info.position - headerCount);
         selectedLocation = locationDatabase.getLocationById(resultCursor.getInt(resultCursor.getColumnIndex("_id")));
         menu.setHeaderTitle(selectedLocation.getLocationTitle());
 
